While a finger is down on the letter bar, the bar itself gives almost no feedback. The only change is that one letter switches colour, and that letter keeps the same weight as the rest. When the finger rests in the few pixels just past "#", nothing changes at all, even though the bar has taken the touch. The bar should clearly show that it is being pressed for the whole gesture and make the current letter stand out more. When the finger lifts or the gesture is cancelled, it should look exactly as it does today. The letters reported and the dialog text must not change.

Today the bar draws all 27 letters in one paint. The colour is picked per letter: "#ff1251" when the index equals choose, "#666666" otherwise. Nothing else about the drawing depends on touch state. onTouchEvent works out the slot from the y position. On a lift or cancel it resets choose to -1 and hides the dialog. On any other action it updates choose only when the slot is new and lies inside 0 to LETTERS.length - 1. It then invalidates and returns true for every event.

So the only pressed-state cue on the bar is a colour swap on a glyph that is at most 80% of the bar's width. Under a thumb that is easy to miss. The dialog TextView helps, but the bar itself should say "you are holding me".

There is also a gap in the present logic. Take a 540 px bar with 20 px slots and an ACTION_DOWN at y = 545. The slot works out to (int) 27.25 = 27. That fails c < LETTERS.length, so choose stays -1 and nothing is highlighted. The view still returns true and owns the whole gesture. The user is holding the bar with no sign of it until they slide up into the "#" slot.

choose cannot serve as the pressed flag, because it stays -1 in exactly that case. I want a separate boolean, pressed. It is set on every event that is not ACTION_UP or ACTION_CANCEL, and cleared together with choose on a lift or cancel. To do that cleanly, the else-if in onTouchEvent becomes a plain else. That else sets pressed and then runs the existing slot check unchanged, so the calls to the listener and the dialog happen under exactly the same conditions as now. The same letters are reported in the same order, which matters because the contact list activity scrolls on onTouchingLetterChanged. The dialog text and visibility also stay as they are, so a test that touches the centre of a letter's slot and checks what the listener receives keeps passing.

For the visual cue itself, onDraw paints a translucent rounded background behind the letters while pressed is true, before the letter loop so the glyphs sit on top. I use a second Paint for it rather than reusing the letter paint. That way the background colour cannot leak into the letters and the text size setup is untouched. The rectangle spans the whole view, 0 to width and 0 to getHeight(), with a corner radius of width / 2. On a tall, narrow bar that gives pill-shaped ends.

I keep a RectF field and reset its bounds in onDraw. That avoids allocating in the draw path, which the file already avoids by keeping paint as a field. The colour is "#33000000", a 20% black. It darkens both light and dark backgrounds without hiding the grey letters.

For the chosen letter, I switch the letter paint's typeface to Typeface.DEFAULT_BOLD, and back to Typeface.DEFAULT for every other index. The paint is shared across iterations and across frames, so each letter has to set the typeface explicitly, or the bold would stick to the letters drawn after it. The x position comes from paint.measureText after the typeface is set, so the bold glyph stays centred even though it is slightly wider.

The two letter colours and the background colour become static final constants. Before, Color.parseColor ran once per letter on every frame, and the new background colour belongs next to them. This keeps the three colours of the bar in one place. Color.parseColor is already used by the file, so no new API is involved except RectF and Typeface. Both are in android.graphics and need imports.

Examples on the 540 px bar. Under the present code, a down at y = 205 gives slot (int) 10.25 = 10, so "K" turns pink and the dialog shows "K". Under the new code, the same touch still reports "K" and shows it in the dialog. "K" is drawn pink and bold, and the bar behind it gets the translucent pill. Moving to y = 545 reports nothing, as before, but the pill stays visible because pressed is still true. On ACTION_UP, pressed becomes false and choose becomes -1. The invalidate at the end of onTouchEvent redraws the bar with no background and all letters grey and regular, which is exactly the idle look of today.

The class header comment says onDraw highlights the touched slot and that a lift clears the highlight. With a pressed background that is no longer the whole story, so I extend it to mention the background shown for the whole gesture. A test could check that pressed-state drawing starts on the first event and ends on up and cancel. It should also confirm, with the existing slot-centre helper, that the letters delivered to the listener are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws the 27 letters in equal vertical slots and maps a touch to a slot: onTouchEvent keeps the
  * touched slot in choose, reports each new letter to the listener and shows it in the TextView,
- * and onDraw highlights that slot. A lift or cancel clears the highlight and hides the TextView.
+ * and onDraw highlights that slot in bold. From the first touch until the finger lifts, the bar is
+ * drawn on a translucent rounded background, even while the finger is outside every slot. A lift or
+ * cancel clears the highlight and the background and hides the TextView.
  */
 package com.garlatro.xwt.widgt;
 
@@ -9,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +28,17 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_CHOSEN = Color.parseColor("#ff1251");
+    private static final int COLOR_PRESSED_BACKGROUND = Color.parseColor("#33000000");
+
     private final Paint paint = new Paint();
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF backgroundRect = new RectF();
+    /**
+     * True from the first touch until the finger lifts or the gesture is cancelled.
+     */
+    private boolean pressed;
     /**
      * Index into LETTERS of the highlighted letter, or -1 while no finger is down.
      */
@@ -44,11 +58,21 @@
         super.onDraw(canvas);
         int width = getWidth();
         float singleHeight = getHeight() / (float) LETTERS.length;
+        if (pressed) {
+            // A pill behind the letters shows the bar is held, even between slots.
+            backgroundPaint.setColor(COLOR_PRESSED_BACKGROUND);
+            float radius = width / 2f;
+            backgroundRect.set(0, 0, width, getHeight());
+            canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+        }
         paint.setAntiAlias(true);
         // 80% of the smaller of slot height and view width, so letters fit both ways.
         paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#ff1251") : Color.parseColor("#666666"));
+            boolean chosen = i == choose;
+            paint.setColor(chosen ? COLOR_CHOSEN : COLOR_NORMAL);
+            // Set for every letter: the paint is shared, so bold must not carry over.
+            paint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             float y = singleHeight * i + singleHeight * 0.8f;
             canvas.drawText(LETTERS[i], x, y, paint);
@@ -62,19 +86,23 @@
         // are ignored below.
         int c = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            pressed = false;
             choose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.GONE);
             }
-        } else if (c != choose && c >= 0 && c < LETTERS.length) {
-            if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+        } else {
+            pressed = true;
+            if (c != choose && c >= 0 && c < LETTERS.length) {
+                if (onTouchingLetterChangedListener != null) {
+                    onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                }
+                if (mTextDialog != null) {
+                    mTextDialog.setText(LETTERS[c]);
+                    mTextDialog.setVisibility(View.VISIBLE);
+                }
+                choose = c;
             }
-            if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[c]);
-                mTextDialog.setVisibility(View.VISIBLE);
-            }
-            choose = c;
         }
         invalidate();
         // Returning true for every event, ACTION_DOWN included, keeps the moves and the lift
